The bitmap download routine in BitmapLoadTask repeats the same stream-closing and connection-disconnecting code five times: once on the success path and once in each of four catch blocks. The copies are identical, which makes the method long and hard to read. It is also easy to change one copy and forget the others. The cleanup should be written once and run on every exit path, whatever the outcome. The method's observable results must not change: null on a failed download or out-of-memory, the decoded bitmap on success, and unexpected errors still propagating after cleanup.

The download method opens an HttpURLConnection, wraps its input stream in a BufferedInputStream, decodes it with BitmapFactory and returns the result. Releasing the stream and the connection appears five times. On the success path, in.close() and connection.disconnect() sit at the end of the try body. Each of the four catch blocks, for MalformedURLException, IOException, OutOfMemoryError and Throwable, then repeats a null check on in, a nested try around in.close() that swallows a second IOException, and a null check before connection.disconnect(). The blocks differ only in their last line. The out-of-memory branch sets bm to null, the Throwable branch rethrows, and the two exception branches do nothing more.

The duplication exists because the cleanup was written catch by catch instead of in a finally clause. This is exactly what finally is for. Cleanup that must run on success, on handled failure and on propagating failure belongs in one place that the language guarantees runs on every exit. With that in place, the catch-all Throwable branch has no job left. It only cleans up and rethrows, and a finally clause does the same thing implicitly.

I will move the stream close and the disconnect into a finally clause and put the quiet close into a small private static helper that takes the InputStream. The helper keeps the existing comment about the second IOException being useless. I considered inlining the nested try inside the finally. But a helper keeps the finally down to two short statements and makes the intent obvious. It is also the one piece of logic that was copied verbatim four times, so it deserves a name of its own. The connection side stays inline because it is just a null check and a disconnect.

The MalformedURLException and IOException branches do the same thing, and MalformedURLException is a subclass of IOException, so one IOException catch covers both. A comment inside it will say that the malformed-URL case is included and that null comes back. The separate import of MalformedURLException then becomes unused, so I drop it to keep the import list honest. The OutOfMemoryError branch stays as its own catch, because it is the only one that explicitly clears bm. That keeps the existing guarantee that an out-of-memory condition never hands back a partially relevant bitmap reference.

The success path loses its own in.close() and connection.disconnect(), because the finally clause now does both, in the same order as before: the stream first, then the connection. That order matters a little. Closing the buffered stream before disconnecting lets the connection be released cleanly rather than torn down under an open reader.

I need to check that every observable outcome is preserved. The subtle case is an IOException thrown by in.close() on the success path, after decodeStream has already produced a bitmap. Today that exception lands in the IOException catch, which tries to close the stream a second time, disconnects, and falls through to return bm. bm still holds the decoded bitmap, so the caller gets it. Under the new structure the close happens in the finally through the quiet helper, the exception is swallowed there, and the method again returns the decoded bitmap. The result is the same; the only difference is that the stream is no longer closed twice.

Take the input "not a url" as a concrete example. Today new URL throws MalformedURLException before anything is opened, so in and connection are both null, both null checks skip their work, and the method returns null. Under the new lines the IOException catch takes the exception, the finally sees two nulls and does nothing, and the method returns null. Now take a reachable image URL whose body decodes normally. Today the try body decodes, closes, disconnects and returns the bitmap. Under the new lines the try body decodes, the finally closes and disconnects, and the same bitmap is returned.

The remaining path is an unchecked exception or a non-memory Error, for example a RuntimeException from inside the decoder. Today the Throwable catch cleans up and rethrows the same object. That compiles only because the precise-rethrow rules see that the checked exceptions were already caught above it. Under the new lines nothing catches it. The finally runs the same cleanup and the original throwable propagates unchanged to AsyncTask. The caller-visible behaviour is identical and the slightly unusual rethrow of a Throwable-typed variable goes away.

Next, the OutOfMemoryError case. If decoding runs out of memory, today's catch closes, disconnects and sets bm to null. The new catch sets bm to null and the finally does the closing and disconnecting. The memory error is still swallowed rather than propagated, which matters on Android, where a large remote image should not crash the task.

Nothing outside the download method changes. The constructor signature that ImageActivity uses to create the task stays as it is, as do doInBackground, onPostExecute and the private helpers they go through. The javadoc stays accurate about returning null on failure. I will add a sentence saying that the stream and connection are always released before the method returns, because that guarantee is now structural rather than maintained by hand in each branch.

A test for this should pin down the three outcomes through the static method if it can be reached from a test in the same package: null for a malformed string, null for an unreachable host, and a non-null bitmap for a served image. The quiet-close helper deserves a direct check that it tolerates null and swallows an IOException from a stream whose close always throws. A stub stream that records close calls can also confirm that the stream is closed exactly once on the success path. Today it is closed twice when the first close fails.

The result is one catch for I/O failure, one for memory exhaustion, and one finally for cleanup, instead of four near-identical blocks. The method shrinks by roughly half. Any future change to how the connection is released, such as skipping disconnect to allow keep-alive reuse, then has exactly one place to go.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -44,6 +43,8 @@
      * Connects to the URL of the resource, opens an input stream and
      * starts decoding the result to Bitmap.
      * Returns null if the download fails.
+     * The stream and the connection are always released before returning,
+     * whatever the outcome.
      *
      * @param urlString url of the image
      *
@@ -60,56 +61,33 @@
             connection.connect();
             in = new BufferedInputStream(connection.getInputStream(), 8192);
             bm = BitmapFactory.decodeStream(in);
-            in.close();
-            connection.disconnect();
-        } catch (MalformedURLException e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    // nothing useful could be made from this exception
-                }
-            }
+        } catch (IOException e) {
+            // also covers MalformedURLException; the download failed
+            // and null is returned
+        } catch (OutOfMemoryError error) {
+            bm = null;
+        } finally {
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
-        } catch (IOException e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    // nothing useful could be made from this exception
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        } catch (OutOfMemoryError error) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    // nothing useful could be made from this exception
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            bm = null;
-        } catch (Throwable t) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    // nothing useful could be made from this exception
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw t;
         }
         
         return bm;
     }
+
+    /**
+     * Closes the stream if it was opened, ignoring any failure to close it.
+     *
+     * @param in the stream to close, may be null
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing useful could be made from this exception
+            }
+        }
+    }
 }
